The detail page defines a TITLE style, but the item's title is never written into the page, so the WebView starts straight at the date. The title should head the page body, safely encoded, and wrapped titles should stay readable.

Right now setDataList builds a style block with three classes: P.TITLE, P.CONTENT and P.DATE. Only DATE and CONTENT are ever used. The page begins with the date paragraph, when getValue[2] is non-empty, followed by the body. getValue[0] only reaches topPage.sub_title in onCreate and is compared against the disease lists in checkDisease. So the title never appears in the scrolling content, even though a style was clearly written for it. The TITLE rule also sets line-height:60%. That is harmless while nothing uses it, but once a title wraps, its lines would overlap.

I want to add a title paragraph before the date, in the same shape as the date block. It is written only when getValue[0] is non-empty and goes through TextUtils.htmlEncode, like the date does. A title is plain text, so characters such as '&' or '<' must show literally rather than be read as markup. The body stays as it is: it is HTML by design and keeps going in unencoded. I am not changing the top bar. It keeps showing getValue[0] as before, and this only adds the title to the page. I am raising the TITLE line-height to 130%, which matches the DATE rule, so wrapped titles stay legible. The rest of that rule stays as written.

Here are two examples. With the title "Gastritis" and a non-empty date, the page today opens with the DATE paragraph. With the change it opens with <p class='TITLE'>Gastritis</p> and then the date. With the title "Ulcer & bleeding", the new paragraph contains "Ulcer &amp; bleeding", which renders as the original text. An empty title adds nothing, so the page looks as it does today.

checkDisease still reads the raw getValue[0], so button matching is unaffected. The class header comment describes what setDataList writes, so it needs to mention the title heading. A test could load the activity with a title containing '&' and check that the WebView data holds the encoded form inside a TITLE paragraph ahead of the DATE paragraph.

@@ -1,7 +1,8 @@
 /*
  * Shows one insurance item passed as the HEALTHLIST string array, reading index 0 as the title,
  * index 1 as the HTML body and index 2 as a date. setDataList writes a styled HTML page into the
- * WebView, then checkDisease adds a hidden button. The button becomes visible when the title
+ * WebView, headed by the HTML-encoded title in the TITLE style, then checkDisease adds a hidden
+ * button. The button becomes visible when the title
  * equals an entry in one of Define's disease lists, and the matching part name, list and entry are
  * kept in static fields. Pressing the button calls goPart, which opens the part activity with
  * those three values. Back only finishes this activity.
@@ -106,11 +107,18 @@
 		String webText = ""; 
 		webText += "<style>\n";
 		webText += "<!--\n";
-		webText += "P.TITLE{ font-size: 110%; color: #414141; width:92%; margin-left:4%; margin-right:4%; padding:0px; text-align:justify; line-height:60%; word-spacing:-1%; letter-spacing:-1%;}\n";
+		webText += "P.TITLE{ font-size: 110%; color: #414141; width:92%; margin-left:4%; margin-right:4%; padding:0px; text-align:justify; line-height:130%; word-spacing:-1%; letter-spacing:-1%;}\n";
 		webText += "P.CONTENT{ font-size: 95%; color: #666666; width:92%; margin-left:4%; margin-right:4%; padding-bottom:4%; text-align:justify; line-height:160%; word-spacing:-1%; }\n";
 		webText += "P.DATE{ font-size: 80%; color: #666666; width:93%; margin-left:4%; margin-right:3%; text-align:right; line-height:130%; word-spacing:-0.5%; }\n";
 		webText += "-->\n";
 		webText += "</style>\n";
+		// title
+		if(getValue[0].length()>0) {
+			// The title is plain text, so it is encoded like the date; matching in checkDisease
+			// still uses the raw value.
+			String title = TextUtils.htmlEncode(getValue[0]);
+			webText += "<p class='TITLE'>" + title + "</p>";
+		}
 		// date
 		if(getValue[2].length()>0) {
 			String date = TextUtils.htmlEncode(getValue[2].substring(0, 16));
